The full-screen photo opens with the action bar hidden and gives no way to bring it back. The Up/home handling in the options menu can therefore never be reached, and the only way out is the system back key. I want a single tap on the photo to show the action bar, and another tap to hide it again, the way most photo viewers behave. Pinch and drag zooming must keep working as now. If the user has shown the bar, it should stay shown when the screen is rotated. Without this, the Up affordance the screen sets up is dead code.

Today onCreate gets the support action bar, enables the home-as-up display and then calls mActionBar.hide() right away. The comment above that call admits the consequence: the android.R.id.home case in onOptionsItemSelected only runs if the bar is shown again, and nothing in the activity ever shows it. So the activity configures a navigation affordance the user can never see. The photo is the only thing on screen, which makes a tap on it the natural way to reveal the bar.

The photo is shown by setPhoto. That method hides the layout's own GestureImageView, creates a new GestureImageView filling and centred in the parent, gives it the drawable and adds it to R.id.layout. That new view is the one the user touches, so the tap handling belongs there. The view from findViewById is set to GONE and cannot receive touches.

GestureImageView consumes touch events itself for pinch and drag, so a plain touch listener on top would fight it. The library probably routes a confirmed single tap to a click listener that is set with setOnClickListener, and that keeps zoom gestures separate from taps. I therefore attach a View.OnClickListener to the new view in setPhoto. View is already imported, so this needs no new import. The listener calls a small private toggleActionBar method. That method asks mActionBar.isShowing() and calls hide() or show() to match. I keep the toggle in its own method rather than inline so the listener stays a one-liner. setPhoto is the only place the clickable view is built, so no other path needs wiring.

I also considered leaving the bar visible from the start, which would be simpler. But the whole point of the screen is an unobstructed full-size photo, and the existing hide() call shows that intent. So the bar still starts hidden, and the tap is what makes it available.

Rotation is the one edge case that needs extra work. The activity is recreated on rotation, onCreate runs again, and it would unconditionally hide the bar the user had just shown. I add onSaveInstanceState, which stores mActionBar.isShowing() under a private key constant next to the existing static intentData field. In onCreate I read that boolean from savedInstanceState, defaulting to false when there is no bundle or no key. I call hide() only when it is false. A fresh launch always has a null bundle, so it behaves exactly as now. mActionBar is assigned at the top of onCreate, before the early finish() path, so onSaveInstanceState can rely on it being set.

Take two examples. On a first open, savedInstanceState is null, barVisible is false and the bar is hidden, the same as the present lines. The user taps the photo: isShowing() returns false, so show() runs and the Up arrow appears. Tapping it reaches the existing home case and finishes the activity. If the user rotates at that point, the bundle holds true, onCreate skips hide(), and the bar is still there after the photo is set again. Under the present lines the same rotation would hide the bar with no way back.

The comment above the hide() call becomes false, because the bar can now be shown again by a tap. I rewrite it to describe the tap toggle and the kept visibility. The comment in setPhoto that describes the new GestureImageView also gets a clause saying a tap on it toggles the bar. onOptionsItemSelected, callbackNetDownload and the download logic stay untouched. The download callback still calls setPhoto, so a photo that arrives later, or the thumbnail fallback, is tappable too.

Nothing outside this activity changes. The detail fragment still starts it with the same intent and the same "data" extra, and the instrumentation test still just waits for the activity class. That test keeps passing because the initial state is unchanged.

A test should pin down three things. After the activity opens, the action bar is not showing. After a single tap on the photo it is showing, and after a second tap it is hidden again. After showing it and rotating, the recreated activity still reports the bar as showing. A pinch on the photo should not toggle the bar, which checks that the click is only fired for a confirmed single tap.

One thing still has to be checked: whether the GestureImageView version in use really forwards single taps to its click listener. If it instead swallows all touches, the toggle would never fire. The rest of the approach would still stand, but the tap would have to be detected some other way.

@@ -26,6 +26,7 @@
 
 public class CatalogDetailPhotoFullscreen extends SherlockActivity implements NetDownload.NetDownloadCallback  {
     private static HashMap<String, String> intentData;
+    private static final String STATE_BAR_VISIBLE = "barVisible";
 	private ActionBar mActionBar      = null;
 	private GestureImageView image = null;
 	    
@@ -37,9 +38,12 @@
 
 	   	mActionBar = getSupportActionBar();
 	   	mActionBar.setDisplayHomeAsUpEnabled(true);
-	   	// The bar is hidden, so the home item handled below reaches onOptionsItemSelected only if
-	   	// the bar is shown again.
-	   	mActionBar.hide();
+	   	// The bar starts hidden so the photo gets the whole screen. A single tap on the photo shows
+	   	// it, and with it the home item handled below, and another tap hides it again. Its
+	   	// visibility is kept when the activity is recreated, e.g. after a rotation.
+	   	boolean barVisible = savedInstanceState != null
+	   			&& savedInstanceState.getBoolean(STATE_BAR_VISIBLE, false);
+	   	if (!barVisible) mActionBar.hide();
 	   	 					
 	   	intentData = (HashMap<String, String>) this.getIntent().getSerializableExtra("data");
 	   	
@@ -62,6 +66,12 @@
 		    netDown.startDownload(false);
 		}
     }	   
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BAR_VISIBLE, mActionBar.isShowing());
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -101,7 +111,8 @@
         
 		image.setImageDrawable(d);
         // The layout's own image view is hidden, and a new GestureImageView filling and centred in
-        // the parent shows the drawable. Each call adds another such view.
+        // the parent shows the drawable. Each call adds another such view. A single tap on it
+        // shows or hides the action bar.
         image.setVisibility(View.GONE);
         
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -109,8 +120,22 @@
         GestureImageView view = new GestureImageView(this);
         view.setImageDrawable(d);
         view.setLayoutParams(params);
+        view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleActionBar();
+			}
+		});
         ViewGroup layout = (ViewGroup) findViewById(R.id.layout);
         layout.addView(view);
 	}
 
+	private void toggleActionBar() {
+		if (mActionBar.isShowing()) {
+			mActionBar.hide();
+		} else {
+			mActionBar.show();
+		}
+	}
+
 }
